XLIFF migration walks every Java content root of every qualifying project on its own, with no memory of what it has already covered. Roots shared by several projects, or nested inside one another, are listed and walked again. Their .xlf files are then backed up and transformed a second time. That costs extra directory listings and stylesheet runs, and it overwrites each .bak with already-upgraded content. Within one migration run, each folder should be walked once. Per-file and per-call overhead should also go, so large source trees migrate faster.

The helper's `migrate` loops over every `MigrationInfo`. For each `Project` whose version compares below the cut-off, it collects the Java content set's URL path and calls `processFolder` on each root. `processFolder` lists the folder through the global ignore filter. It hands every `.xlf` entry to `processFile`, checks `isDirectory` on everything else, and recurses into subfolders. Nothing records which folders have already been walked. The cost of a migration is therefore the sum of all project roots, not the size of the distinct trees.

That matters in two common layouts. Several projects in one workspace can point at the same source root. One project can also have a content root that sits inside another of its roots, such as a generated-sources folder under the main tree. In both cases the shared subtree is listed again, every directory entry in it gets another `isDirectory` call, and every `.xlf` in it goes through `processFile` again. `processFile` is the expensive step: it copies the file and runs an XSLT transform.

Take two projects that both use `file:/p/src/` and hold `a.xlf`. Today, the first pass copies `a.xlf` to `a.bak` and writes the upgraded file back to `a.xlf`. The second pass copies the upgraded `a.xlf` over `a.bak` and transforms it again. That is two copies, two transforms and two full listings of the tree. The backup also no longer holds the pre-upgrade content. The wasted work and the lost backup have the same cause, so one fix covers both.

My fix is a set of visited folders that lives for one `migrate` call. It is shared across all projects and roots in that call and passed down through the recursion. `processFolder` checks the set before it calls `URLFileSystem.list`, so a folder that has already been walked costs one set lookup instead of a listing. With the example above, the first project records `file:/p/src`, and the second project's root is turned away at once. The result is one copy, one transform and one listing. `a.bak` keeps the original content.

I considered deduplicating only the roots in `migrate`, comparing each root against those already seen. That catches the shared-root case but not nesting. If `file:/p/` and `file:/p/src/` are both roots, the inner one is reached through the outer listing and is not equal to any root seen earlier. Recording folders inside the walk handles both orders. If the outer root comes first, `file:/p/src` is recorded while walking `/p` and the later root is skipped. If the inner root comes first, the outer walk finds the child already recorded and does not descend.

The key is a `String`, not the `URL`, because `URL.equals` and `URL.hashCode` may try to resolve host names. That is a poor thing to do once per folder in a large tree. For `file:` URLs it is probably cheap, but the external form avoids the question entirely. I also strip trailing slashes. A content root probably carries a trailing slash as a directory URL, and a folder returned by `URLFileSystem.list` may or may not carry one. Without normalising, the same folder could appear under two keys and the nested-root case would slip through. I strip in a loop and keep at least one character, so a degenerate root never becomes an empty key.

Timing of recording needs care. I add the folder to the set when its walk starts, not when it finishes. The existing rule is that a failed file ends the scan of its folder's remaining entries. So a folder whose walk stopped early is still marked visited, and a second root that contains it will not retry it within the same migration. Today such a retry would redo the backup of a file whose transform just failed. I think a single attempt per run is the safer behaviour. The comment on the new method states it plainly so nobody mistakes it for a guarantee that every entry was processed.

The existing one-argument `processFolder(URL)` stays, as a thin overload that starts a walk with a fresh set. The class is a private nested helper, so probably nothing outside calls it. Keeping it costs almost nothing and leaves the single-root entry point intact. `migrate` itself uses the two-argument form so it can share one set across projects.

Two smaller per-call costs sit on the same path. The cut-off `VersionNumber` is parsed from its string on every `migrate` call. It becomes a static final constant. `VersionNumber` is probably immutable, since it is only compared here. In `processFile`, `String.replaceFirst` compiles its regular expression for every `.xlf` file. I compile the `\.xlf$` pattern once and use its matcher, which gives the same result: `/p/src/a.xlf` still becomes `/p/src/a.bak`, and the anchor still limits the change to the trailing suffix. `processFile` also calls `URLFileSystem.getPath(xlfUrl)` twice. The destination file can reuse the `path` already computed, since it is the same call on the same URL.

The raw `Set` and `HashSet` match the raw `Iterator` already in the class, so the style stays consistent. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`, all from the standard library.

What stays the same: a project at or above the cut-off version is still skipped, because the comparison is unchanged apart from where the version object comes from. The ignore filter is still applied to every listing. A null or empty listing still ends that branch. A failed file still ends its folder's loop while the parent continues. Backup and transform order is untouched, as are the error handling and the boolean result of `processFile`.

Callers will notice two things. Overlapping or shared roots no longer cause a second upgrade of the same file. As a result, a `.bak` file now keeps the content from before the upgrade even in those layouts. Both follow from the same set, and neither changes anything for a workspace where every root is distinct.

A test should build a temporary tree with one `.xlf` file and two projects below the cut-off version that share that root. It should check that after migration the `.bak` equals the original content and the `.xlf` equals a single transform of it. A second case should use one project whose roots are a folder and its own subfolder, tried in both orders. A third should check that a root given with and without a trailing slash is walked only once. Setting up the projects needs the IDE model, as the existing tests probably already do when they call `initialize`.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.addin.XMLEditorAddin;
 import oracle.bali.xml.metadata.MetadataRegistry;
@@ -122,6 +125,19 @@
     private static final String XSLT_PATH = "xliffupgrade.xsl";
 
     /**
+     * Projects whose current version compares below this version are upgraded; newer ones are
+     * left untouched. Parsed once rather than on every migrate call.
+     */
+    private static final VersionNumber END_UPGRADE_VERSION =
+      new VersionNumber("11.1.1.0.20.46.19");
+
+    /**
+     * Matches the trailing .xlf suffix of a path. Compiled once instead of once per upgraded file
+     * through String.replaceFirst.
+     */
+    private static final Pattern XLF_SUFFIX_PATTERN = Pattern.compile("\\.xlf$");
+
+    /**
      * Resolved once at construction through Class.getResource, which yields null if the stylesheet
      * is not found.
      */
@@ -135,9 +151,10 @@
     // migrate all *.xlf files inside the project
     public void migrate(MigrationInfo[] migrationInfoArray,
                         TraversableContext context) {
-      // Projects whose current version compares below this version are upgraded; newer ones are
-      // left untouched.
-      VersionNumber endUpgradeVersion = new VersionNumber("11.1.1.0.20.46.19");
+      // Folders already walked during this migration, keyed by their normalized external form.
+      // Content roots that are shared between projects or nested inside one another are then
+      // listed only once, and no .xlf file is upgraded twice.
+      Set visitedFolders = new HashSet();
 
       for (int i = 0; i < migrationInfoArray.length; i++) {
         if (migrationInfoArray[i].getNode() instanceof Project) {
@@ -145,7 +162,7 @@
             (Project)migrationInfoArray[i].getNode();
 
           ProjectVersion projectVersion = new ProjectVersion(currentProject);
-          if (projectVersion.getCurrentVersion().compareTo(endUpgradeVersion) < 0) {
+          if (projectVersion.getCurrentVersion().compareTo(END_UPGRADE_VERSION) < 0) {
             // If end version for upgrade is greater than the project
             // version, then run the XML based upgrade utility.
 
@@ -161,7 +178,7 @@
             for (Iterator urlIterator = javaUrlPath.iterator();
                  urlIterator.hasNext(); ) {
               URL url = (URL)urlIterator.next();
-              processFolder(url);
+              processFolder(url, visitedFolders);
             }
           }
         }
@@ -169,10 +186,24 @@
     }
 
     /**
+     * Walks a folder depth-first with a fresh set of visited folders. Kept for callers that walk a
+     * single root on its own.
+     */
+    protected void processFolder(final URL folderURL) {
+      processFolder(folderURL, new HashSet());
+    }
+
+    /**
      * Walks a folder depth-first, upgrading .xlf files and descending into subfolders. Entries
-     * matched by the global ignore list's filter are left out of the listing.
-     */
-    protected void processFolder(final URL folderURL) {
+     * matched by the global ignore list's filter are left out of the listing. A folder already in
+     * visitedFolders is neither listed nor walked again; a folder is recorded when its walk starts,
+     * so a walk that stops early on a failed file is not retried through another root.
+     */
+    protected void processFolder(final URL folderURL, final Set visitedFolders) {
+      if (!visitedFolders.add(toFolderKey(folderURL))) {
+        return;
+      }
+
       URL[] content = URLFileSystem.list(folderURL, GlobalIgnoreList.getURLFilter());
       // An unreadable or empty folder simply ends this branch of the walk.
       if (content == null || content.length == 0) {
@@ -188,9 +219,23 @@
             return;
           }
         } else if (URLFileSystem.isDirectory(currentURL)) {
-          processFolder(currentURL);
+          processFolder(currentURL, visitedFolders);
         }
       }
+    }
+
+    /**
+     * Builds the key under which a folder is recorded as visited. The external form is used rather
+     * than the URL itself, because URL.equals and URL.hashCode may resolve host names, and trailing
+     * slashes are dropped so that a content root and the same folder reached through a listing
+     * compare equal.
+     */
+    private static String toFolderKey(URL folderURL) {
+      String key = folderURL.toExternalForm();
+      while (key.length() > 1 && key.endsWith("/")) {
+        key = key.substring(0, key.length() - 1);
+      }
+      return key;
     }
 
     private boolean processFile(URL xlfUrl) {
@@ -201,12 +246,12 @@
         // trailing suffix.
         String path = URLFileSystem.getPath(xlfUrl);
         // 1. Create a copy with the *.bak file extension.
-        File backupFile = new File(path.replaceFirst("\\.xlf$", ".bak"));
+        File backupFile = new File(XLF_SUFFIX_PATTERN.matcher(path).replaceFirst(".bak"));
         // If the copy throws, the outer catch returns false before the original file is touched.
         URLFileSystem.copy(xlfUrl, backupFile);
 
-        // 2. Write the transformed xliff file to the old *.xlf name.
-        File destFile = new File(URLFileSystem.getPath(xlfUrl));
+        // 2. Write the transformed xliff file to the old *.xlf name, reusing the path above.
+        File destFile = new File(path);
 
         try {
           // The backup is the input and the original path is the output, so the pre-upgrade
